Every long press on a picture in the full-screen gallery saves that picture immediately. A page that opens the gallery with showImages has no say in this, so it cannot offer its own choices first, such as a menu with save and share, or a hint on certain images. Let a page that opens the gallery optionally respond to a long press itself, knowing which image was pressed, and decide whether the automatic save still happens. If it takes over, saveCurrentPicture must still save the pressed picture afterwards. Pages that do not ask for this must see no change.

The long-press listener does two things today: it stores the pressed view in pressedImage and then calls savePicture(view). Nothing between those two steps asks the caller of showImages anything. The signature of showImages accepts a position, the images, a factory and an item-changed listener, so a page can follow paging but has no influence over a press. The listener also receives a position that it never uses, which is exactly what a page would need in order to know which image is meant.

Storing and saving are already separate steps, and I want to keep that separation. saveCurrentPicture works from the stored view and checks the write-storage permission first. A page that shows its own menu can therefore call it when the user picks save, provided that pressedImage is set even when the automatic save is skipped. So the assignment stays first, and only the savePicture call becomes conditional.

A plain flag that turns saving off would be smaller, but it would leave the page unaware that a press happened, so a menu or a hint would still be impossible. An optional callback that receives the position and the image URL, and returns true when it has dealt with the press, covers both needs. A page that only wants to suppress saving for some images returns true for those and false for the rest.

The pager is configured once and then reused, so the long-press listener cannot capture a callback that belongs to one showImages call. I could register a new long-press listener on every call, but that would spread the saving logic over two places. Instead I keep the callback and the list of URLs in two fields that the single listener reads through a small helper. showImages overwrites both fields each time it has images to show, so a call without a callback resets the behaviour to the automatic save. I take a copy of the list, because a caller that later changes its own list would otherwise shift the URLs away from the pages on screen.

Take the images a.jpg, b.jpg and c.jpg with a long press at position 1. Today the view is stored and savePicture runs, whatever the page would prefer. With a callback that returns true, the view is stored, the callback receives 1 and b.jpg, and savePicture does not run. If the callback returns false, or none was passed, savePicture runs just as it does now.

A position without a matching URL needs a defined result. The gallery can be opened with a factory, which probably adds an extra last page, so a position of 3 for those three images is conceivable. In that case getOrNull gives null, the callback is not asked, and the press falls through to the present save. An empty list still returns early, before the fields are touched, so it cannot replace the callback of a gallery that was opened earlier. The listener itself keeps returning false to the pager in every case, so the pager receives the same answer as before.

For compatibility, the new parameter comes last and defaults to null. ProductDetailDelegateManager passes four positional arguments to showImages, and that call keeps compiling with the same meaning. The one thing to check is whether any Kotlin caller passes the item-changed listener as a trailing lambda, because such a lambda would now bind to the new parameter; the manager's call does not do that. The comment at the top of the file says that a long press always saves, so it has to mention the exception.

A test should pin down four cases: no callback saves, a callback returning false saves, a callback returning true does not save but leaves the view available to saveCurrentPicture, and a second showImages call without a callback saves again. It should also check the position and URL that the callback receives. Since the callback's first parameter is an Int, the listener's position has to be one too, which it probably is, and the compiler will confirm it.

@@ -2,8 +2,9 @@
  * Shows product and comment images in a full-screen gallery that is inflated from a view stub the
  * first time it is needed. Every entry point goes through getViewPager, so the stub is inflated,
  * configured with animations off and given its listeners once, and that same pager is reused
- * afterwards. A long press on a picture stores the pressed view and saves it; saveCurrentPicture
- * later saves that stored view again, but first checks the write-storage permission. Comment
+ * afterwards. A long press on a picture stores the pressed view and saves it, unless the caller of
+ * showImages handles that press itself. saveCurrentPicture later saves the stored view, whether or
+ * not it was saved before, but first checks the write-storage permission. Comment
  * galleries are not shown in this pager: they go to the comment service, and the pager supplies
  * only the Activity context.
  */
@@ -42,6 +43,15 @@
      * it.
      */
     private var pressedImage: ImageView? = null
+    /**
+     * Given by the caller of showImages; returns true when the caller has handled the long press
+     * and the picture must not be saved automatically.
+     */
+    private var longPressHandler: ((position: Int, imageUrl: String) -> Boolean)? = null
+    /**
+     * The image URLs of the last showImages call, used to tell the handler which one was pressed.
+     */
+    private var shownImages: List<String> = emptyList()
 
     private fun initViewPager(): GalleryViewPager? {
         // Assigning the field before getViewPager is called below matters: getViewPager then
@@ -51,7 +61,11 @@
         getViewPager()?.overlayStatusBar(false)?.playEnterAnim(false)?.playExitAnim(false)
         getViewPager()?.setOnItemLongPressListener { position, view ->
                 pressedImage = view
-                savePicture(view)
+                // The view is stored in either case, so saveCurrentPicture also works after a press
+                // that the caller has handled.
+                if (!isLongPressHandled(position)) {
+                    savePicture(view)
+                }
                 // Returns false from the long-press listener.
                 false
             }
@@ -127,7 +141,26 @@
         }
     }
 
-    fun showImages(position: Int, imageList: List<String>, factory: LastViewFactory? = null, onItemChangeListener: OnItemChangedListener? = null) {
+    /**
+     * Without a handler, or for a page that has no image URL, the press is not handled.
+     */
+    private fun isLongPressHandled(position: Int): Boolean {
+        val handler = longPressHandler ?: return false
+        val imageUrl = shownImages.getOrNull(position) ?: return false
+        return handler(position, imageUrl)
+    }
+
+    /**
+     * onImageLongPress receives the position and URL of a long-pressed image. When it returns true,
+     * the image is not saved automatically; the caller can still save it with saveCurrentPicture.
+     */
+    fun showImages(
+        position: Int,
+        imageList: List<String>,
+        factory: LastViewFactory? = null,
+        onItemChangeListener: OnItemChangedListener? = null,
+        onImageLongPress: ((position: Int, imageUrl: String) -> Boolean)? = null
+    ) {
         // An empty list returns before the pager is inflated.
         if (imageList.isEmpty()) {
             return
@@ -136,6 +169,9 @@
         val list = imageList.mapTo(ArrayList()) {
             ViewDataWrapper(it)
         }
+        // Both are replaced on every call, so a handler is never asked about another call's images.
+        longPressHandler = onImageLongPress
+        shownImages = imageList.toList()
         // The listener is set before watch, so the first page shown already reports changes to the
         // caller's listener.
         getViewPager()?.setOnItemChangedListener(onItemChangeListener)
